The fan-speed row binding repeats the same cast and background call in four near-identical branches that differ only in the array index and the icon. The index-to-icon mapping should sit in one place, so a speed can be retuned or added without copying another branch.

Today onBindViewHolder walks an if/else-if chain. It tests whether the label contains Constants.Fresh_Air_Set_Feng_Su_Array[0], then [1], [2] and [3], and the branch that matches calls setBackgroundResource with the gao, zhong, di or zi_dong mipmap. Every branch casts holder to SelectKongTiaoFengSuViewHolder again, and the click listener line casts it once more. The only real information is a pairing of four indices with four icons. That pairing is hidden in the control flow, so changing one speed means editing one of four copy-pasted blocks and keeping its index and icon in step by eye.

I want to move the pairing into a static int array of icons, ordered to match array entries 0 to 3. The binding then becomes one loop that stops at the first contained entry. I considered switching on the label. That cannot work, because the test is contains and not equality, and the order of the tests matters. A map keyed by label text would lose that order too. A parallel array keeps the index pairing explicit and the first-match rule intact. I also cast holder once into a local and reuse it for the icon and for itemView.

The loop runs to FENG_SU_ICONS.length and not to the length of Fresh_Air_Set_Feng_Su_Array. That array probably holds more entries used elsewhere, and only entries 0 to 3 were ever tested. The break keeps "first contained entry wins". When nothing matches, no background is set, so a recycled row still keeps its old icon, as before. The cast used to run unconditionally on the listener line. It now runs before the loop, so a wrong holder type still fails during bind, as it does today. The comment above the matching has to name the icon table now, not list the icons.

Take a label containing entry [1] and no entry [0]. The old chain falls through to the zhong branch, and the loop stops at i = 1 with FENG_SU_ICONS[1], which is zhong. Take a label containing both entry [0] and entry [2]. The old code picks gao, and the loop breaks at i = 0 with gao as well. A test should bind labels for each of the four entries, one label that matches two entries, and one that matches none. It should check the resulting background and that the click still reports the bound position.

@@ -25,6 +25,14 @@
 
     List<String> stringList;
 
+    // Icons for Fresh_Air_Set_Feng_Su_Array entries 0 to 3: high, medium, low and automatic.
+    private static final int[] FENG_SU_ICONS = {
+            R.mipmap.ic_kong_tiao_feng_su_gao,
+            R.mipmap.ic_kong_tiao_feng_su_zhong,
+            R.mipmap.ic_kong_tiao_feng_su_di,
+            R.mipmap.ic_kong_tiao_feng_su_zi_dong
+    };
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,21 +44,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String s = stringList.get(position);
+        SelectKongTiaoFengSuViewHolder fengSuHolder = (SelectKongTiaoFengSuViewHolder) holder;
         // Tests Fresh_Air_Set_Feng_Su_Array entries 0 to 3 in order against the label, mapping
-        // them to the high, medium, low and automatic icons. The first contained entry wins, and
+        // each to the icon at the same index in FENG_SU_ICONS. The first contained entry wins, and
         // no match keeps the recycled row's icon.
-        if (s.contains(Constants.Fresh_Air_Set_Feng_Su_Array[0])) {
-            ((SelectKongTiaoFengSuViewHolder) holder).set_feng_su.setBackgroundResource(R.mipmap.ic_kong_tiao_feng_su_gao);
-        } else if (s.contains(Constants.Fresh_Air_Set_Feng_Su_Array[1])) {
-            ((SelectKongTiaoFengSuViewHolder) holder).set_feng_su.setBackgroundResource(R.mipmap.ic_kong_tiao_feng_su_zhong);
-        } else if (s.contains(Constants.Fresh_Air_Set_Feng_Su_Array[2])) {
-            ((SelectKongTiaoFengSuViewHolder) holder).set_feng_su.setBackgroundResource(R.mipmap.ic_kong_tiao_feng_su_di);
-        } else if (s.contains(Constants.Fresh_Air_Set_Feng_Su_Array[3])) {
-            ((SelectKongTiaoFengSuViewHolder) holder).set_feng_su.setBackgroundResource(R.mipmap.ic_kong_tiao_feng_su_zi_dong);
+        for (int i = 0; i < FENG_SU_ICONS.length; i++) {
+            if (s.contains(Constants.Fresh_Air_Set_Feng_Su_Array[i])) {
+                fengSuHolder.set_feng_su.setBackgroundResource(FENG_SU_ICONS[i]);
+                break;
+            }
         }
 
 
-        ((SelectKongTiaoFengSuViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        fengSuHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes only the bound position; the caller resolves which speed it means.
